The shared injection base for the ATM finder fragment only works for one subclass. Its injection step always casts the fragment to ATMLocatorFragment, so any other fragment built on it fails with a cast error as soon as it attaches. There is also no dependable point where a subclass learns that its dependencies have arrived, and no way to ask whether injection has happened yet. Other fragments should be able to reuse this base by supplying their own injection. Existing subclasses should get a once-only notice after injection and a way to check whether it has run. ATMLocatorFragment must behave exactly as it does today.

Today inject() checks the injected flag, sets it, casts generatedComponent() to AtmLocatorComponent and calls inject with this cast to ATMLocatorFragment. The header comment admits the cost: ATMLocatorFragment is the only subclass the base can serve. The base is generic in T and already owns the component manager, the context wrapper, the layout inflater and the view model factory. Only that one cast ties it to a single fragment. A second fragment in the same feature that extends HiltInjectedFragment would compile, but it would throw ClassCastException on its first attach.

The second gap is timing. Injection happens inside both onAttach overloads, and the flag makes sure it runs once even though androidx calls the Activity overload from the Context one. A subclass that wants to use its injected fields at that point has nowhere to hook in. If it overrides onAttach, it has to remember whether super has already injected. Nothing tells it that either, because the injected flag is private.

I want to keep the once-only logic where it is and open up only what changes from one subclass to another. inject() keeps the check and the assignment of the flag. It then delegates to a new protected injectMembers(AtmLocatorComponent). The default body is exactly today's call, with the cast to ATMLocatorFragment. ATMLocatorFragment therefore needs no change and keeps the same injection. Another subclass overrides injectMembers and calls whichever inject method the component offers for its type. That method probably still has to be declared on the component, and that work belongs there, not here.

The code suggests other ways to do this. One is to let subclasses override inject() itself, since it is already protected. But an override would have to copy the flag handling, and the flag is private, so the override cannot see it. Another is to build the cast around the type parameter T, but T is the callbacks type of BaseViewFragment, not the fragment's own type, so it does not fit. A hook that receives the component already cast keeps the flag private and keeps the cast to AtmLocatorComponent in one place.

Right after injectMembers returns, inject() calls a new protected onInjected(), which does nothing by default. It runs inside the guarded block, so it runs exactly once per fragment instance, even when both onAttach overloads fire. Both overloads call initializeComponentContext() before inject(). So when onInjected runs, the context wrapper exists and getContext() returns the wrapper, not null. I am saying this in the hook's documentation and in a short comment in onAttach(Context), because a subclass will want to rely on it. I also amend the existing comment in onAttach(Activity) so that it says the flag limits both injection and the callback to once.

For queries, I add a protected final isInjected() that returns the flag. Making it final stops a subclass from claiming injection that never happened. There is one edge case. The flag is set before injectMembers runs, as it is today. If injectMembers throws, isInjected() still reports true and onInjected is never called. I keep that order on purpose, because reordering would change today's behaviour on failure. Instead, the documentation says the method reports that injection has been attempted, not that it succeeded.

Here are two examples. First, ATMLocatorFragment attaches to an activity. Today onAttach(Context) runs, androidx routes into onAttach(Activity), and that overload's inject() call calls component.inject on the fragment. The outer call then finds injected already true and does nothing. With the new code the same sequence calls injectMembers once, which makes the same component.inject call, and then calls the no-op onInjected once. Second, take a hypothetical other fragment extending HiltInjectedFragment. Today its attach throws ClassCastException at the ATMLocatorFragment cast. With the new code, it overrides injectMembers and its attach injects through its own method. It can only fail the old way if it forgets to override.

Callers see no difference. ATMLocatorFragment still extends HiltInjectedFragment<ContainerCallbacks> with the same signature, and inject(), componentManager() and generatedComponent() keep their names and behaviour. The new members are protected additions. The header comment has to change, because its claim about the only possible subclass stops being true. It should now describe the default, the override point, the callback and the query.

A test should cover four things. An ATMLocatorFragment attached through the Context overload calls injectMembers and onInjected exactly once each, even though both overloads run. isInjected() is false before attach and true afterwards. getContext() called inside onInjected returns a non-null wrapper. A subclass that overrides injectMembers attaches without the cast error, and a subclass that does not override it still fails with ClassCastException as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides the Hilt-style injection plumbing for ATMLocatorFragment. It creates a fragment
  * component manager lazily and wraps the fragment's context, so that inflated views and callers
- * reach the component. It injects dependencies once, on attach. Because inject casts to
- * ATMLocatorFragment, that is the only subclass it can serve.
+ * reach the component. It injects dependencies once, on attach. By default injectMembers hands
+ * the component an ATMLocatorFragment; another subclass overrides injectMembers to call the
+ * inject method that matches its own type. Subclasses can override onInjected to run setup that
+ * needs the injected fields, and isInjected reports whether injection has been attempted.
  */
 package nz.co.dorrifen.one.ui.findandcontactus.atmfinder;
 
@@ -80,7 +82,8 @@
                 + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         // androidx Fragment.onAttach(Context) calls this overload when the host is an activity, so
-        // both overloads can run; the injected flag limits injection to once.
+        // both overloads can run; the injected flag limits injection, and the onInjected callback,
+        // to once.
         inject();
     }
 
@@ -89,6 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before inject, so onInjected can rely on getContext.
         initializeComponentContext();
         inject();
     }
@@ -103,12 +107,37 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AtmLocatorComponent) generatedComponent())
-                .inject((ATMLocatorFragment) Preconditions.checkNotNull(this));
+            injectMembers((AtmLocatorComponent) generatedComponent());
+            onInjected();
         }
     }
 
+    /**
+     * Hands this fragment to the component. The default serves ATMLocatorFragment; a subclass of
+     * another type overrides this and calls the inject method of the component for its own type.
+     * Runs at most once, from inject.
+     */
+    protected void injectMembers(AtmLocatorComponent component) {
+        component.inject((ATMLocatorFragment) Preconditions.checkNotNull(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is attaching. The
+     * component-aware context is already set up, so getContext returns the wrapper here. Not
+     * called if injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private boolean injected = false;
+
+    /**
+     * Reports whether inject has been attempted. The flag is set before injectMembers runs, so it
+     * stays true even if injection failed, and it is never reset, as injection is not repeated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public Context getContext() {
